Recipients picked while the composer screen is bound are never followed, so a later change in their capabilities does not refresh the sending options. Ones removed or no longer allowed stay followed. A screen can also be left with wrong options. Changes made while no screen is bound are not told on the next bind, and an update queued earlier can arrive after a newer one or after unbind.

While bound, exactly the allowed recipients should be followed. Every bind should tell the screen the current options, even when there are none, and later calls should carry only the latest state.

The class comment promises that between `bind` and `unbind` the presenter follows the allowed recipients and keeps the screen informed. The present code keeps that promise only for recipients already in `peerStates` when `bind` runs. `bind` loops over the map once and subscribes to each allowed entry. `updateGroupState`, which is the signal that the recipients changed, sets `state.count` and calls `refresh`, but it never touches the subscriptions.

That matters because picking recipients while the screen is open is the normal use of a composer. Suppose a recipient is picked after `bind`, and `computeTechs` gives [2, 3] because nothing is known about that recipient yet. The screen is told [2, 3]. If the capabilities arrive a moment later and would give [1, 2, 3], nothing subscribed to that recipient, so no callback for it reaches the presenter. The screen keeps [2, 3] until something else happens to call `refresh`. With the subscription made in `updateGroupState`, the callback leads to `refresh`, and the screen is told [1, 2, 3]. The technology in use stays as it was, since `techs.contains(tech)` still holds.

The reverse case is a recipient that is removed, or whose value in `peerStates` turns false. It remains subscribed until `unbind`. This is less harmful than a missing subscription, but it contradicts the comment and keeps work going for someone who is no longer in the conversation.

The second half of the problem is how the screen is told. `refresh` compares the new result with `availableTechs` and `tech`, which are the presenter's own state, and updates both before it looks at `fragment`. If `fragment` is null, the change is stored and the method returns. The next `bind` calls `refresh`, which finds nothing different and stays silent, although the comment on `bind` says that it tells the screen the current state. For example, start with an empty `availableTechs` and `tech` at `TECH_NONE`, and let `updateGroupState` run while unbound with a result of [2]. `availableTechs` becomes [2] and `tech` becomes 2. On `bind` the result is [2] again, `techsChanged` and `techChanged` are both false, and the screen hears nothing.

So the comparison has to be made against what the screen was last told, not against what the presenter last computed. I keep `toldTechs` and `toldTech` for that, and `bind` sets both to null. In the same example the screen is now told [2], and then technology 2 with `TECH_NONE` as the fallback. A consequence to accept is that a screen bound with no recipients also gets one call with an empty list and one with `TECH_NONE`. That is the literal meaning of telling the current state, and it saves the screen from having to guess its starting point.

The third weakness is ordering. `refresh` captures a snapshot of the list, and also `newTech` and `fallback`, in runnables handed to `runOnUiThread`. If a capability update runs on a background thread, its runnable waits in the queue. If the UI thread calls `refresh` in the meantime and `runOnUiThread` executes at once there, as the platform's method does, the newer state is told first and the queued older snapshot lands on top of it. The screen then shows options that the presenter itself no longer holds.

I considered numbering the snapshots and dropping the old ones, but reading the state at the moment of telling is simpler. `tellAvailableTechs` and `tellTech` run on the UI thread, take the current values under the lock, compare them with the told values, and call the screen only when there is a difference. A late runnable then either finds nothing new or delivers the latest state. If the technology goes from 2 to 3 and back to 2 before the runnable runs, the screen hears nothing, which is right because it already shows 2.

The same two methods check that `fragment` is still the screen the runnable was made for. Today a runnable queued before `unbind` calls the screen regardless, even though the comment on `unbind` says the screen is no longer told. Since `fragment` is changed on the UI thread and the check also happens there, `unbind` cannot slip in between the check and the call. If the same screen is bound again, a leftover runnable passes the check but compares against the told values, so it does no harm.

For the subscriptions I add a set, `followedPeers`, and one method that brings the subscriptions into line with `peerStates`. Both `bind` and `updateGroupState` use it. For subscriptions the file knows two calls on the manager: `subscribe` for one recipient and `unsubscribe` for the whole callback, which `unbind` relies on to drop everything. So when a followed recipient is no longer allowed, I unsubscribe the callback and subscribe the remaining ones again. When recipients are only added, just the new ones are subscribed. Rebuilding everything on each change would be shorter, but it would repeat subscriptions for every recipient already followed, and those may well cost a capability query each.

In `updateGroupState` the subscriptions come before `refresh`, the same order as in `bind`. An update that arrives after subscribing triggers its own `refresh`, and one that arrived just before should already be reflected in what `computeTechs` reads. This also covers the short gap in which the remaining recipients are unsubscribed and subscribed again. When no screen is bound, `updateGroupState` only counts and computes, and `bind` subscribes later.

Locking needs some care. `refresh` is synchronized as a whole today, so a screen told directly on the UI thread is called with the lock held. Once `updateGroupState` subscribes, a screen that reacts by changing the recipients would enter the manager while holding the presenter's lock. Meanwhile the manager may be calling the presenter on another thread with a lock of its own, and that is a recipe for deadlock. I therefore hold the lock only while computing and storing the result, and hand over the runnables after releasing it. The subscription method takes no lock either.

That leaves `followedPeers`, `toldTechs` and `toldTech` without a lock, so they belong to the UI thread. The composer fragment calls `bind`, `unbind` and `updateGroupState` itself, most likely from its lifecycle and from user input. It still has to be checked that no call to `updateGroupState` comes from a worker thread, and the class comment now states the rule. `fragment` and `isStarted` are read during updates that may come on any thread, so both become volatile, as `tech` already is.

I keep two separate runnables, one for the list and one for the technology in use, in the same order as now. The fallback is still the first available technology other than the one in use, and it is still passed only when the technology itself differs. A change in the fallback alone therefore remains silent, as it is today. The public method names and the arguments of the screen's two methods do not change, so the fragment needs no adaptation beyond coping with the initial calls.

Tests should use a fake manager and a screen whose runnables can be held back. They should pin down that a recipient added while bound is subscribed exactly once, that one turned to false leaves only the others subscribed, and that `unbind` followed by `bind` subscribes all of the allowed ones again. On the telling side, a change made while unbound must reach the screen on `bind`, a held runnable must deliver the latest state rather than the one at queueing time, and a runnable released after `unbind` must call nothing.

@@ -12,8 +12,10 @@
  * and their capabilities: the technologies available ([TECH_RCS] chat, [TECH_SMS], [TECH_MMS]) and
  * the one in use. [canUseRcs], [canUseMms] and [canAddGroupMembers] are what the composer screen
  * allows. While bound to a screen ([bind] to [unbind]) it follows the capabilities of the allowed
- * recipients and tells the screen ([ComposerHost.onAvailableTechsChanged],
- * [ComposerHost.onTechChanged]) on the UI thread.
+ * recipients, also of those picked after [bind], and tells the screen
+ * ([ComposerHost.onAvailableTechsChanged], [ComposerHost.onTechChanged]) on the UI thread: the
+ * current state once bound, then what changes. [bind], [unbind] and [updateGroupState] are to be
+ * called on the UI thread; capability updates may come on any thread.
  */
 class ComposerPresenter(
     @JvmField val canUseRcs: Boolean,
@@ -41,6 +43,7 @@
     val state = State()
 
     /** Whether the presenter is bound to a screen. */
+    @Volatile
     var isStarted: Boolean = false
         private set
 
@@ -52,7 +55,18 @@
     /** The technologies available now. */
     val availableTechs = CopyOnWriteArrayList<Int>()
 
+    /** The bound screen, or null. Set on the UI thread only, read on any. */
+    @Volatile
     private var fragment: ChatComposerFragment? = null
+
+    /** The recipients subscribed to now (UI thread only). */
+    private val followedPeers = HashSet<URI>()
+
+    /** The available technologies the bound screen was last told, or null (UI thread only). */
+    private var toldTechs: List<Int>? = null
+
+    /** The technology in use the bound screen was last told, or null (UI thread only). */
+    private var toldTech: Int? = null
 
     /** The notice shown in the composer's bar, or -1. */
     private var notice = -1
@@ -60,12 +74,10 @@
     /** Starts following the allowed recipients for [fragment], and tells it the current state. */
     fun bind(fragment: ChatComposerFragment) {
         this.fragment = fragment
+        toldTechs = null
+        toldTech = null
         isStarted = true
-        for ((peer, allowed) in peerStates) {
-            if (allowed) {
-                CapabilitiesManager.getInstance().subscribe(peer, this)
-            }
-        }
+        followAllowedPeers()
         refresh()
     }
 
@@ -73,41 +85,45 @@
     fun unbind() {
         if (isStarted) {
             CapabilitiesManager.getInstance().unsubscribe(this)
+            followedPeers.clear()
         }
         isStarted = false
         fragment = null
     }
 
-    /** Works out the available technologies and the one in use again, and tells the screen of changes. */
-    @Synchronized
+    /**
+     * Works out the available technologies and the one in use again, and tells the screen what it was
+     * not told yet. The screen is told without the lock held, as it may change the recipients in turn.
+     */
     fun refresh() {
-        val techs = computeTechs()
-        val newTech = when {
-            techs.isEmpty() -> TECH_NONE
-            techs.contains(tech) -> tech
-            else -> techs[0]
-        }
-        val techsChanged = techs != availableTechs
-        if (techsChanged) {
-            availableTechs.clear()
-            availableTechs.addAll(techs)
-        }
-        val techChanged = newTech != tech
-        tech = newTech
+        synchronized(this) {
+            val techs = computeTechs()
+            val newTech = when {
+                techs.isEmpty() -> TECH_NONE
+                techs.contains(tech) -> tech
+                else -> techs[0]
+            }
+            if (techs != availableTechs) {
+                availableTechs.clear()
+                availableTechs.addAll(techs)
+            }
+            tech = newTech
+        }
         val host = fragment ?: return
-        if (techsChanged) {
-            val snapshot = CopyOnWriteArrayList(availableTechs)
-            host.runOnUiThread(Runnable { host.onAvailableTechsChanged(snapshot) })
-        }
-        if (techChanged) {
-            val fallback = techs.firstOrNull { it != newTech } ?: TECH_NONE
-            host.runOnUiThread(Runnable { host.onTechChanged(BubbleSize(newTech, fallback), BubbleLayout(mode)) })
-        }
-    }
-
-    /** The recipients changed: counts them again and works the technologies out again. */
+        host.runOnUiThread(Runnable { tellAvailableTechs(host) })
+        host.runOnUiThread(Runnable { tellTech(host) })
+    }
+
+    /**
+     * The recipients changed: counts them again, follows the allowed ones if bound to a screen, and
+     * works the technologies out again.
+     */
     fun updateGroupState() {
         state.count = peerStates.size
+        if (isStarted) {
+            // Before the refresh, so that no update coming in between is missed.
+            followAllowedPeers()
+        }
         refresh()
     }
 
@@ -142,6 +158,50 @@
         if (isStarted && peerStates.containsKey(uri)) {
             refresh()
         }
+    }
+
+    /** Subscribes to the allowed recipients and to no others. On the UI thread, without the lock held. */
+    private fun followAllowedPeers() {
+        val allowed = peerStates.filterValues { it }.keys
+        val manager = CapabilitiesManager.getInstance()
+        if (!allowed.containsAll(followedPeers)) {
+            // This drops every recipient: the ones still allowed are subscribed to again below.
+            manager.unsubscribe(this)
+            followedPeers.clear()
+        }
+        for (peer in allowed) {
+            if (followedPeers.add(peer)) {
+                manager.subscribe(peer, this)
+            }
+        }
+    }
+
+    /** Tells [host] the technologies available now, if it is still bound and was not told them yet. */
+    private fun tellAvailableTechs(host: ChatComposerFragment) {
+        if (fragment !== host) {
+            return
+        }
+        val techs = synchronized(this) { ArrayList(availableTechs) }
+        if (techs == toldTechs) {
+            return
+        }
+        toldTechs = techs
+        host.onAvailableTechsChanged(CopyOnWriteArrayList(techs))
+    }
+
+    /** Tells [host] the technology in use now, if it is still bound and was not told it yet. */
+    private fun tellTech(host: ChatComposerFragment) {
+        if (fragment !== host) {
+            return
+        }
+        val (current, fallback) = synchronized(this) {
+            Pair(tech, availableTechs.firstOrNull { it != tech } ?: TECH_NONE)
+        }
+        if (current == toldTech) {
+            return
+        }
+        toldTech = current
+        host.onTechChanged(BubbleSize(current, fallback), BubbleLayout(mode))
     }
 
     private fun computeTechs(): List<Int> {
